The context is handed to the serializer list and the meta manager before its constructor has finished. During `setContext` and `bind()`, several getters still return null. That includes `getNullStringRepresentation()`, which is documented as never null. A component receiving the context cannot reliably tell "not assigned yet" from a real value, because a null store type mode is never rejected. Components should be able to ask the context whether construction has finished, so they can defer work that needs its values. The documentation should also state honestly when those values are available.

The constructor of `Context` works in a fixed order. It validates its arguments, assigns `serializers` and immediately calls `serializers.setContext(this)`. Then it assigns `metaManager` and calls `metaManager.setContext(this)`. Next it assigns `instanceProvider`, `log` and `typeManager`, and calls `metaManager.bind()`. Only after that does it assign `storeTypeMode` and `nullStringRepresentation`. The existing comments already say this: the context escapes early, and `bind()` sees `storeTypeMode` and `nullStringRepresentation` as null. So the problem is documented, but the context offers nothing a caller can use at runtime to tell which phase it is in.

Here is a concrete case. Inside `bind()`, `getNullStringRepresentation()` returns null, even though its javadoc says "never null". Inside `bind()`, `getStoreTypeMode()` also returns null. After construction, with `storeTypeMode` passed as `StoreTypeMode.storeAll` and a marker such as "(null)", the same getters return `storeAll` and "(null)". A null check on `getStoreTypeMode()` cannot separate the two situations. The constructor never runs `EAssert` on `storeTypeMode`, so null is also a value a caller can legitimately pass in. `getTypeManager()` is non-null during `bind()` but null during the serializers' `setContext`. A component that wants to know whether it may rely on the context would need to probe getters one by one, with different rules per phase.

The fix I want is an explicit "construction finished" state on the context. I will add a private `initialized` boolean, initialised to false, and set it to true as the very last statement of the constructor. A public `isInitialized()` exposes it. The javadoc will say that until it returns true, some getters may still return null. After construction the answers change. During `setContext` and `bind()`, `isInitialized()` is false. Once the constructor has returned, it is true. Every other getter keeps returning exactly what it returns today.

One alternative the code itself suggests is to reorder the constructor so every field is assigned before the first `setContext`. That would make the flag unnecessary, but it changes what `bind()` and the serializers observe. The comments show the order is deliberate. Components may well rely on, for example, `bind()` running before the store type mode exists. Changing that is a separate decision, not a small option. Another alternative is to make callers null-check individual getters. That fails for `storeTypeMode`, as shown above, and it spreads the knowledge of the constructor's order across the code base. A single flag keeps that knowledge in the one class that defines the order.

The field cannot be `final` like the others, because it gets an explicit initialiser and then changes value during construction. I keep it a plain field rather than `volatile`. The early escape happens synchronously on the constructing thread, and after the constructor returns the context is handed around the same way it is today. The field initialiser `= false` runs before the constructor body, so the flag is already false when `serializers.setContext(this)` is reached. Writing it explicitly matches the file's habit of spelling things out.

Several comments and docs need mending so they stay true. The class javadoc gains a paragraph explaining that the context is handed out during construction and pointing to `isInitialized()`. The three inline comments at the escape points (the two `setContext` calls and the assignments after `bind()`) will mention that `isInitialized()` is false there. The javadoc of `getNullStringRepresentation()` is currently false during `bind()`. It will say the value is never null once the context is initialized, and that it is null while the constructor is still running.

Nothing else changes. Constructor arguments, null checks, assignment order and all getter results stay as they are. `XmlSerializer` only calls the constructor and the existing getters after construction, so it is unaffected. `MetaManager.setContext(Context)` keeps its signature. It and the serializer list can probably start consulting the new method later, but that remains to be checked in those classes and is not part of this work.

A test should construct a `Context` with a `MetaManager` whose `bind()` records `isInitialized()` and `getNullStringRepresentation()`. It should also use a `SerializerList` whose `setContext` records `isInitialized()`. The test should confirm that both recorded flags are false, that the marker seen in `bind()` is null, and that after construction `isInitialized()` is true and the marker equals the value passed in. One more case should pass a null `storeTypeMode` and confirm that `isInitialized()` is still true afterwards, which is exactly the situation null checks cannot distinguish.

@@ -11,6 +11,11 @@
 /**
  * Context class <br />
  * Holds the shared objects used during serialization and deserialization.
+ * <p>
+ * The context is handed to the {@link SerializerList} and the {@link MetaManager} while it is still being
+ * constructed. Components receiving it that way can call {@link #isInitialized()} to find out whether all
+ * values have already been assigned.
+ * </p>
  */
 public class Context {
 	private final InstanceProvider instanceProvider;
@@ -20,6 +25,10 @@
 	private final StoreTypeMode storeTypeMode;
 	private final TypeManager typeManager;
 	private final String nullStringRepresentation;
+	/**
+	 * True once the constructor has assigned every value; false while the context is still being built.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * Initializes a new instance of the {@link Context} class.
@@ -44,11 +53,12 @@
 
 		this.serializers = serializers;
 		// This context escapes before construction ends: while the serializers receive it,
-		// metaManager, instanceProvider, log and typeManager are still null.
+		// metaManager, instanceProvider, log and typeManager are still null and isInitialized() returns false.
 		this.serializers.setContext(this);
 
 		this.metaManager = metaManager;
-		// Set before instanceProvider and log are assigned, so they read as null during this call.
+		// Set before instanceProvider and log are assigned, so they read as null during this call;
+		// isInitialized() returns false here as well.
 		this.metaManager.setContext(this);
 		this.instanceProvider = instanceProvider;
 		this.log = log;
@@ -60,9 +70,12 @@
 		this.metaManager.bind();
 
 		// Assigned after bind(), so anything bind() reads through this context sees storeTypeMode
-		// and nullStringRepresentation as null; typeManager is already set.
+		// and nullStringRepresentation as null and isInitialized() as false; typeManager is already set.
 		this.storeTypeMode = storeTypeMode;
 		this.nullStringRepresentation = nullStringRepresentation;
+
+		// every value is assigned now, so all getters return their final values from here on
+		this.initialized = true;
 	}
 
 	/**
@@ -120,9 +133,24 @@
 	}
 
 	/**
-	 * Text written in place of a null value; never null.
+	 * Text written in place of a null value; never null once {@link #isInitialized()} returns true.
+	 * While the constructor is still running (for example during {@link MetaManager#bind()}) it is null.
 	 */
 	public String getNullStringRepresentation() {
 		return nullStringRepresentation;
 	}
+
+	/**
+	 * Tells whether the construction of this context has finished.
+	 * <p>
+	 * The context is passed to the {@link SerializerList} and the {@link MetaManager} and used by
+	 * {@link MetaManager#bind()} before all its values are assigned. Until this method returns true,
+	 * some getters may still return null.
+	 * </p>
+	 *
+	 * @return true if every value of this context has been assigned, false while the constructor is still running
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
 }
